The recorder tests check pausing and resuming a save only in audio-only mode. A save that carries video alongside audio is never paused or resumed under test. The checks also confirm that a pause sets the paused state, but nothing confirms the state is clear before a pause or after a resume. Nothing shows that a second save can start once the first is stopped.

The suite should cover all three behaviours: pausing and resuming a save with video, the paused state clearing, and starting a new save after stopping one. These are the normal recording workflow, and each could break without any test failing today.

The test class drives the recorder under Robolectric with a shadow microphone that hands back 20 ms of samples per read and a shadow camera 0. Three cases exist. One registers an AVC encoder through ShadowMediaCodecList and checks that the output frame is 320x240 after setCustomPreviewResolution. One leaves the encoder out and expects startEngine to fail and startSaveToFile to be refused. One switches to audio-only mode and runs a save through startSaveToFile, pauseSaveToFile, isSaveToFilePaused, resumeSaveToFile and stopSaveToFile.

The save lifecycle is therefore exercised only with setAudioOnly(true). In that mode no video encoder runs at all, so the pause and resume paths never meet a live video track. Pausing a save that muxes both tracks is the common case for this recorder, and it has no coverage. A regression there would go unnoticed as long as the audio-only path still works.

The audio-only case is also loose about the paused flag. It asserts that isSaveToFilePaused is true after pauseSaveToFile. It never asserts that the flag is false when the save starts, or false again once resumeSaveToFile returns true. Take a recorder whose resume reports success but forgets to clear its paused state. Under the present lines it passes: startSaveToFile gives true, pause gives true, the flag reads true, resume gives true, and nothing else is checked. Under the new lines the same recorder fails at the assertFalse right after the resume. That is exactly the bug a caller polling the flag to update a pause button would hit.

Nothing shows either that the recorder can begin a second save after stopSaveToFile. An app that records clip after clip while the engine keeps running depends on this. Leftover muxer or writer state from the first file would most likely show up as the second startSaveToFile returning false. I want a case that saves to one file, stops, and then saves to another on the same running engine.

For the video case I need the AVC encoder registration again. Today that builder chain sits inline in the first test. Copying the long MediaCodecInfoBuilder expression into a second test would invite the two copies to drift. I am moving it into a small private static helper in the class, taking the width and height the encoder advertises. The first test then calls it with 320 and 240, and the new video test does the same. The comment that sat beside the inline registration moves with it. That comment says a missing encoder makes startEngine fail; I am qualifying it to say this holds unless the recorder is audio-only, which the audio-only test already relies on. The helper uses only what the file already imports: ShadowMediaCodecList, MediaCodecInfoBuilder, MediaFormat and CodecCapabilities. No import changes.

I considered extending the existing audio-only test to cover video by flipping a flag, but keeping audio-only and video as separate named tests is clearer. Each failure then points straight at the mode that broke. The video test mirrors the audio-only one so the two read side by side. It registers the encoder, sets the 320x240 custom resolution so the encoder's advertised size matches the frames it will get, and calls initRecorder(0) and startEngine. Then it runs the save through start, pause and resume, checking the paused flag at each step, and stops the save. It writes to its own file name in the cache directory through the existing file helper, so it never collides with the audio-only test's file.

The second-save case stays in audio-only mode on purpose. Restarting a save is independent of the video path, and audio-only needs no encoder registration, which keeps the case small and its failure unambiguous. It starts a save to one file, stops it, and then asserts that a save to a second file starts. That second save starts false for the paused flag. The case ends with stopSaveToFile so tearDown finds no save in flight.

The tearDown path needs no change. It calls stopEngine and then destroy after every test. The new tests each leave the engine running with no active save, the same state the existing audio-only test leaves behind. The shadow encoder registered in the video test does not leak into the failure test either, since Robolectric resets shadow state between tests. That is probably what lets the failure test rely on an empty codec list today.

The assertions I am adding are strictly additional. No existing check is dropped or loosened. The three existing tests keep their names and their assertTrue and assertFalse calls, the audio-only test only gains two assertFalse checks, and the first test still asserts 320 and 240 for getOutputFrameWidth and getOutputFrameHeight.

The header comment lists the outcomes the tests check, so it has to mention pausing and resuming with video and starting a second save. Otherwise it would describe a narrower suite than the file holds. I am rewording that sentence only. The parts about the shadow microphone, camera 0 and tearDown stay as they are.

@@ -2,8 +2,9 @@
  * Runs FlyRtmpRecorder2 under Robolectric with a shadow microphone and a shadow camera 0. Each
  * test picks camera 0 with initRecorder, starts the engine and checks the outcome. The outcomes
  * are the video output size when an AVC encoder is present, a failed start and save when no
- * encoder is present, and pausing and resuming a save in audio-only mode. tearDown stops the
- * engine and then destroys the recorder after every test.
+ * encoder is present, pausing and resuming a save both with video and in audio-only mode, and
+ * starting a second save after the first is stopped. tearDown stops the engine and then
+ * destroys the recorder after every test.
  */
 package com.lorvalio.ysmplayer;
 
@@ -65,14 +66,19 @@
 		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
 	}
 
+	private static void addAvcEncoder(int width, int height) {
+		// Registers an AVC encoder that takes semi-planar frames of the given size. Without an
+		// encoder, startEngine fails unless the recorder is audio-only.
+		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.encoder").setIsEncoder(true)
+				.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
+						.setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height))
+						.setColorFormats(new int[]{CodecCapabilities.COLOR_FormatYUV420SemiPlanar}).build()).build());
+	}
+
 	@Test
 	public void theFirstStartEngineUsesTheCustomPreviewResolution() {
-		// Registers an AVC encoder that takes 320x240 semi-planar frames. Without an encoder,
-		// startEngine fails, as the next test shows.
-		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.encoder").setIsEncoder(true)
-				.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
-						.setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240))
-						.setColorFormats(new int[]{CodecCapabilities.COLOR_FormatYUV420SemiPlanar}).build()).build());
+		// An encoder for 320x240 frames; without one, startEngine fails, as the next test shows.
+		addAvcEncoder(320, 240);
 		// the camera previews at 640x480 unless told otherwise
 		recorder.setCustomPreviewResolution(320, 240, 300000, 15);
 		assertTrue(recorder.initRecorder(0));
@@ -98,9 +104,42 @@
 		assertTrue(recorder.initRecorder(0));
 		assertTrue(recorder.startEngine());
 		assertTrue(recorder.startSaveToFile(file("audio.mp4")));
+		assertFalse(recorder.isSaveToFilePaused());
 		assertTrue(recorder.pauseSaveToFile());
 		assertTrue(recorder.isSaveToFilePaused());
 		assertTrue(recorder.resumeSaveToFile());
+		// A resumed save is no longer reported as paused.
+		assertFalse(recorder.isSaveToFilePaused());
+		recorder.stopSaveToFile();
+	}
+
+	@Test
+	public void pausesAndResumesSavingWithVideo() {
+		// With an AVC encoder the save carries video as well as audio, and it pauses and
+		// resumes just like an audio-only one.
+		addAvcEncoder(320, 240);
+		recorder.setCustomPreviewResolution(320, 240, 300000, 15);
+		assertTrue(recorder.initRecorder(0));
+		assertTrue(recorder.startEngine());
+		assertTrue(recorder.startSaveToFile(file("video.mp4")));
+		assertFalse(recorder.isSaveToFilePaused());
+		assertTrue(recorder.pauseSaveToFile());
+		assertTrue(recorder.isSaveToFilePaused());
+		assertTrue(recorder.resumeSaveToFile());
+		assertFalse(recorder.isSaveToFilePaused());
+		recorder.stopSaveToFile();
+	}
+
+	@Test
+	public void startsASecondSaveAfterTheFirstIsStopped() {
+		// The engine keeps running between saves, so clip after clip can be recorded.
+		recorder.setAudioOnly(true);
+		assertTrue(recorder.initRecorder(0));
+		assertTrue(recorder.startEngine());
+		assertTrue(recorder.startSaveToFile(file("first.mp4")));
+		recorder.stopSaveToFile();
+		assertTrue(recorder.startSaveToFile(file("second.mp4")));
+		assertFalse(recorder.isSaveToFilePaused());
 		recorder.stopSaveToFile();
 	}
 }
